Registering a device for push gives up the first time Google Cloud Messaging fails, even when the failure only means that the service cannot be reached at that moment. A short network gap then leaves the device without a registration until something asks for it again. Registration should ride out such a passing outage: try again a few times within the same call, waiting longer each time, for about ten seconds at most. Lasting refusals, such as a wrong sender, must still fail at once. When the attempts run out, or the thread is interrupted during a wait, callers should get the same registration failure as today.

Today registerForPush makes exactly one call to GoogleCloudMessaging.register. Any IOException from it becomes a GoogleCloudRegistrationException with the message "unable to register with GCM" and the original exception as its cause. The code does not look at what the IOException says, so an outage of a second and a sender id that will never work are treated alike.

The method's own comment names both cases in one breath: it throws if GCM refuses or cannot be reached. Those two deserve different handling. A refusal will be the same a second later, so the caller should learn of it straight away. Being unreachable is often over quickly on a phone that moves between networks, and the GCM client reports it with its own error code, published as GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, whose value is "SERVICE_NOT_AVAILABLE". The usual advice for that code is to try again with exponential back-off, which this class is well placed to do.

The flow class calls registerForPush with its sender id in two places, so retrying there would mean writing the loop twice and teaching it GCM's error codes, which are so far hidden behind GoogleCloudRegistrationException. Keeping the retry in this class lets both callers gain without a change to the signature. I should still check whether the flow, or whatever drives it, already repeats a failed registration. If it does, the two would multiply, though each round stays bounded.

I settle on four attempts, with a first pause of 1000 milliseconds that doubles after each failure. The pauses are therefore based on 1000, 2000 and 4000 milliseconds. To each I add a random extra of less than half its length, so that many devices coming back from the same outage do not all knock at once. The total wait lies between 7000 and just under 10500 milliseconds, not counting the time the register calls take. That is long enough for a brief gap and short enough for a call that blocks its caller. A longer schedule would need an alarm and a component to receive it, which is a much larger design than this class should carry.

Blocking in place is acceptable because register is itself a blocking network call. The client library rejects use on the main thread with an IOException carrying a different code, "MAIN_THREAD". As only the one outage code leads to a pause, a mistaken call on the main thread still fails immediately and never sleeps there. That is a good reason to name the single retryable code and not to list the permanent ones: any code I do not know, and any IOException without a message, fails at once, just as now. Comparing from the constant's side also makes a null message harmless.

Take a first example in which register throws an IOException with the message "SERVICE_NOT_AVAILABLE" once and would return "registration-2" on the next call. Under the present lines, the first throw ends the method with GoogleCloudRegistrationException, and the second call never happens. Under the new lines, the first failure is attempt 1 of 4, the code waits between 1000 and 1499 milliseconds, calls register again and gets "registration-2". That value then passes the existing check for an empty id exactly as a first-time success would.

For a second example, let register throw an IOException with the message "INVALID_SENDER". Today that gives GoogleCloudRegistrationException with "unable to register with GCM" and the IOException as its cause. The new lines give the same exception, message and cause after a single call and no wait, because the transient check is false and the pause is never reached. Only the outage code changes behaviour, and even then only in timing when the outage outlasts all four attempts.

Interruption needs care, since the method can now sit in Thread.sleep. If the thread is interrupted during a pause, I set its interrupt flag again and stop trying. The caller then receives the ordinary registration failure with the last IOException as cause, which is truthful: registration did fail, and that is why. Introducing InterruptedException to the signature would break both callers, and swallowing the interrupt would keep a cancelled task alive for several more seconds.

An empty registration id is a different matter. The check that follows the call throws "GCM returned no registration id", and I leave it out of the retry. An empty answer is not an outage that GCM has declared, and nothing in the code suggests that asking again would help. The check for Google Play services also stays in front, outside the loop, so a device without them never reaches the retry and fails with the same exception and text as before.

A device that already holds a valid registration should not notice any of this. The existing tests store "registration-1" and expect registerForPush("sender") to return it, and the method's comment promises that GCM is contacted only when the device is not yet registered for this version. The loop starts only at the point where the single register call stands now, so that shortcut keeps its meaning. The stored preferences need no new key either, because the count of attempts lives only as long as the call.

The comments have to follow the behaviour. The method's description should say that it may block for several seconds while it tries again, since a caller choosing a thread needs to know that. The clause about GCM not being reached should make clear that it now means after the last attempt, or after an interrupted wait. A debug line before each pause is worthwhile too, as a registration that takes eight seconds would otherwise look like a hang.

Tests should pin down the boundaries. One outage followed by an id must yield that id after two calls; four outages must yield the exception with the last IOException as its cause and no fifth call; another code must fail after one call. An interrupted thread must get the same exception and still be marked as interrupted afterwards. These need a stand-in for GoogleCloudMessaging, which the test setup probably has to gain, and the exhausted case will really take at least seven seconds unless sleeping is faked as well.

@@ -15,11 +15,13 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * The device's registration with Google Cloud Messaging. The registration id is kept
  * in the app's preferences with the app version it was made for: an update of the app
- * needs a new one.
+ * needs a new one. A passing outage of GCM is waited out for a few seconds before the
+ * registration is given up.
  */
 class PushRegistration {
 	private static final String TAG = "PushRegistration";
@@ -27,7 +29,13 @@
 	static final String KEY_REGISTRATION_ID = "registrationId";
 	static final String KEY_APP_VERSION = "appVersion";
 
+	/** How often one registration calls GCM before it gives up. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** The pause after the first failed attempt; it doubles after each further one. */
+	private static final int FIRST_PAUSE_MILLIS = 1000;
+
 	private final Context _context;
+	private final Random _random = new Random();
 
 	PushRegistration(Context context) {
 		_context = context;
@@ -58,11 +66,14 @@
 
 	/**
 	 * Registers the device with GCM unless it is registered for this version of the app.
+	 * While GCM is not available the registration is tried again, so this can block for
+	 * several seconds.
 	 *
 	 * @param senderId the GCM sender id of the app
 	 * @return the registration id
 	 * @throws GooglePlayServiceUnavailableException if Google Play services are missing or out of date
-	 * @throws GoogleCloudRegistrationException if GCM refuses or cannot be reached
+	 * @throws GoogleCloudRegistrationException if GCM refuses, if it still cannot be reached at the
+	 * last attempt, or if the thread is interrupted while waiting for the next one
 	 */
 	String registerForPush(String senderId) throws GooglePlayServiceUnavailableException, GoogleCloudRegistrationException {
 		String registrationId = getRegistrationId();
@@ -73,11 +84,7 @@
 		if (availability != ConnectionResult.SUCCESS) {
 			throw new GooglePlayServiceUnavailableException("Google Play services unavailable, code " + availability);
 		}
-		try {
-			registrationId = GoogleCloudMessaging.getInstance(_context).register(senderId);
-		} catch (IOException e) {
-			throw new GoogleCloudRegistrationException("unable to register with GCM", e);
-		}
+		registrationId = registerWithRetry(senderId);
 		if (TextUtils.isEmpty(registrationId)) {
 			throw new GoogleCloudRegistrationException("GCM returned no registration id");
 		}
@@ -92,6 +99,51 @@
 				.commit();
 	}
 
+	/**
+	 * Calls GCM until it answers, refuses, or the attempts are used up.
+	 */
+	private String registerWithRetry(String senderId) throws GoogleCloudRegistrationException {
+		GoogleCloudMessaging messaging = GoogleCloudMessaging.getInstance(_context);
+		int pauseMillis = FIRST_PAUSE_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return messaging.register(senderId);
+			} catch (IOException e) {
+				if (attempt == MAX_ATTEMPTS || !isOutage(e)) {
+					throw new GoogleCloudRegistrationException("unable to register with GCM", e);
+				}
+				LogHelper.d(TAG, "GCM not available, attempt " + attempt + " of " + MAX_ATTEMPTS);
+				if (!pause(pauseMillis)) {
+					throw new GoogleCloudRegistrationException("unable to register with GCM", e);
+				}
+			}
+			pauseMillis *= 2;
+		}
+	}
+
+	/**
+	 * @return true if GCM was only out of reach; every other error would come back on a new attempt
+	 */
+	private static boolean isOutage(IOException e) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+	}
+
+	/**
+	 * Waits for the given time and a random part of up to half of it, so that devices
+	 * do not all return at the same moment after an outage.
+	 *
+	 * @return false if the thread was interrupted
+	 */
+	private boolean pause(int millis) {
+		try {
+			Thread.sleep(millis + _random.nextInt(millis / 2));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private SharedPreferences getPreferences() {
 		return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
